The part of `buildFilterChain` that cleans up the gathered menu items is hard to follow. Leading markers, repeated markers and item filters are tangled in nested negated conditions, with flags called `z` and `z2` and a marker test that recurs at several depths. The check for a trailing marker then works out again which item was kept last, though the loop already knows. Please simplify it so that each rule can be read on its own. The resulting menu must stay exactly the same for every input, including when filters reject the first item.

The loop in `buildFilterChain` goes over the gathered items and applies three rules at once: markers before the first real item are skipped, a marker directly after a kept marker is collapsed, and any other item has to satisfy every filter. None of these is complicated, but the present shape hides them. The question of whether the current item is the marker is asked in three separate conditions at three depths, and the reader has to combine them to learn what happens to one item.

The names add to the cost. `z` says whether only markers have been seen so far, and a two-line comment exists mainly to explain that. `z2` is a second flag that starts true, is cleared inside the filter loop and is read after it. `textItem` is the last item added, while `textItem2` is the one being looked at, so the collapse condition compares both against `markerItem` and it is easy to read one for the other.

An item is either the marker or it is not, and the two cases share only the final step of being added. So I want one top-level branch. On the marker side, the item is skipped if no real item has come yet or if the last kept item is itself the marker. On the other side, I note that a real item has been seen and then ask the filters. Whatever survives reaches a single place where it is added and remembered as `lastKept`.

The detail I must not lose is when the leading phase ends. Today `z` becomes false after any non-marker item, even one that the filters refuse, because the assignment sits outside the `z2` check. It would be tempting to drop the flag and treat `lastKept == null` as still leading, which would save a variable. That would change results, so the flag stays under a clearer name, `beforeFirstItem`, with the same comment about rejected items.

A concrete input shows the difference. Take A, M, B, where M is the marker and a filter refuses A. In the present lines A clears `z` without being added, so M is no longer leading, `textItem` is still null, and M is added, then B, giving M, B. In the new lines A clears `beforeFirstItem` and is skipped, M finds `lastKept` null and is added, and B follows, again giving M, B. Using null as the leading test would give just B. Whether a menu opening with a marker is desirable is a separate question, and a refactor is not the place to answer it.

The example already in the comments, M, A, M, M, B, M with no filters, also comes out the same. The first M is skipped while `beforeFirstItem` is true, A is kept, the next M is kept, the one after it meets `lastKept == markerItem` and is skipped, B is kept, and the last M is added and then removed by the trailing check. Both versions end with A, M, B. That comment still describes the flow, so I keep it beside the place where items are added.

The filter loop moves into a small private method, `passesFilters`, which returns false at the first filter that refuses the item and true otherwise. This removes `z2` and the `break`, since an early return says the same thing directly. Filters are still called in order and evaluation still stops at the first refusal, so a filter that does something besides answering sees the same calls. I pass `storePair.secondStore` at the point of the call, so the store is still read for each non-marker item, just as today.

The trailing check can be simpler as well. It now tests `loadType.isEmpty()`, falls back to null, or else casts the last element of `content`, purely to find the item that was kept last. The loop has been holding that item all along. `lastKept` is null exactly when nothing was added, and null is not the marker, so an empty result still skips the removal. This relies on `add` appending at the end, which the existing check relies on too, because it looks at `size - 1` for the final marker.

I considered splitting the work into two passes, first filtering and then cleaning up markers, which looks neat on paper. It would lose the fact that a refused item had come before a marker, so the leading case above would come out differently unless that fact were carried along separately. It would also need another intermediate list. A single pass with one branch is shorter and keeps the results where they are.

Callers should notice nothing. `ContextMenuAnchorProvider` returns the result of `buildFilterChain` for its owner, and `EmbeddedPaymentElementThunk` calls it when its node is attached and otherwise uses an empty chain. The signature and return type stay, and the new method is private. Since the header comment describes what the helpers here do, I add a sentence about the filter check so that it keeps pace.

Tests should pin down the cases where the rules meet. Only markers should give an empty result, and the M, A, M, M, B, M sequence should give A, M, B. With a filter refusing X, the input A, M, X, M, B should also give A, M, B, because the refused item does not replace the remembered marker. A, M, X should give just A, and X, M, B should give M, B, which guards the flag against a well-meant cleanup later. One more case with two filters, the first refusing, should check that the second is never called.

@@ -2,7 +2,8 @@
  * Modifier helpers for context menus. Three of them wrap their arguments in a new modifier
  * element, and two of those chain the element onto an existing modifier with then.
  * buildFilterChain walks the layout tree from a node to gather menu items and item filters. It
- * then cleans up marker runs and returns the kept items as TextContextMenuData.
+ * then cleans up marker runs and returns the kept items as TextContextMenuData. passesFilters
+ * checks a single item against the gathered filters.
  */
 package ui.input;
 
@@ -48,44 +49,32 @@
         ElementBuffer elementBuffer = storePair.firstStore;
         Object[] objArr = elementBuffer.content;
         int i = elementBuffer.size;
-        // z stays true only until the first non-marker item has been seen, even if the filters
-        // reject that item. textItem holds the last item added.
-        boolean z = true;
-        TextItem textItem = null;
+        // beforeFirstItem stays true only until the first non-marker item has been seen, even if
+        // the filters reject that item. lastKept holds the last item added, or null if none was.
+        boolean beforeFirstItem = true;
+        TextItem lastKept = null;
         MarkerItem markerItem = MarkerItem.INSTANCE;
         for (int i2 = 0; i2 < i; i2++) {
-            TextItem textItem2 = (TextItem) objArr[i2];
-            // Leading markers are skipped and consecutive markers collapse into one
-            if (!z || textItem2 != markerItem) {
-                if (textItem2 != markerItem || textItem != markerItem) {
-                    boolean z2 = true;
-                    if (textItem2 != markerItem) {
-                        ElementBuffer filters = storePair.secondStore;
-                        Object[] filterArr = filters.content;
-                        int filterCount = filters.size;
-                        for (int i3 = 0; i3 < filterCount; i3++) {
-                            // An item is kept only if every filter returns true. With no filters,
-                            // every non-marker item is kept, and markers never pass through the
-                            // filters.
-                            if (!((Boolean) ((Function1) filterArr[i3]).invoke(textItem2)).booleanValue()) {
-                                z2 = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (z2) {
-                        // Example with no filters: items [M, A, M, M, B, M] give M skipped as
-                        // leading, A kept, the first middle M kept, the second collapsed, B kept,
-                        // and the last M added here and then removed below, giving [A, M, B].
-                        loadType.add(textItem2);
-                        textItem = textItem2;
-                    }
+            TextItem textItem = (TextItem) objArr[i2];
+            if (textItem == markerItem) {
+                // Leading markers are skipped and consecutive markers collapse into one
+                if (beforeFirstItem || lastKept == markerItem) {
+                    continue;
                 }
-                z = false;
+            } else {
+                beforeFirstItem = false;
+                if (!passesFilters(textItem, storePair.secondStore)) {
+                    continue;
+                }
             }
+            // Example with no filters: items [M, A, M, M, B, M] give M skipped as leading, A kept,
+            // the first middle M kept, the second collapsed, B kept, and the last M added here and
+            // then removed below, giving [A, M, B].
+            loadType.add(textItem);
+            lastKept = textItem;
         }
         // A trailing marker is dropped
-        if (((TextItem) (loadType.isEmpty() ? null : loadType.content[loadType.size - 1])) == markerItem) {
+        if (lastKept == markerItem) {
             loadType.removeAt(loadType.size - 1);
         }
         // The result wrapper is created once per LoadType and stored in its cache, so later reads
@@ -98,6 +87,19 @@
         return new TextContextMenuData(resultBuffer);
     }
 
+    private static boolean passesFilters(TextItem textItem, ElementBuffer filters) {
+        // An item is kept only if every filter returns true. With no filters, every item passed
+        // here is kept. Markers never pass through the filters.
+        Object[] filterArr = filters.content;
+        int filterCount = filters.size;
+        for (int i = 0; i < filterCount; i++) {
+            if (!((Boolean) ((Function1) filterArr[i]).invoke(textItem)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final ApplicationSectionScope createPointerModifier(LayoutOwner layoutOwner) {
         // Unlike the other helpers, this returns a new element without chaining it onto an
         // existing modifier.
